When the server answers a sign-in, registration or recovery page with an HTTP error status such as 503, AuthWebView says nothing. Its client listener hears only about failures to load, so the host screen cannot tell a server error page from a working form. The host should be told when the page itself gets an HTTP error status, with the status code, the reason phrase and the URL, and should be able to choose that this ends the flow as a failure. Hosts that make no such choice must see today's behaviour, and errors on images or scripts must stay silent.

The listener interface in this view has one error event, onReceivedError, and onError is what feeds it. The client reaches onError from the load error callbacks, which the platform uses when a page cannot be fetched at all, for instance because the host name does not resolve or the connection drops. A response with status 503 is a different case. The request succeeded as far as the network is concerned, so the platform reports it through WebViewClient.onReceivedHttpError, whose default implementation does nothing.

The effect is that a server outage looks like success to the host. Whatever body came with the 503 is rendered, and no error event reaches the listener or the receiver. InnerRamblerAuthActivity registers both a receiver and a client listener on this view, so the channels for such news already exist; they just never carry this event. Forwarding it belongs here, because the view owns the WebViewClient and a host that installed its own client would lose everything else this one does.

The simplest solution would be to send HTTP errors straight to onError, but I reject it. An error status still comes with a body, and that body may be perfectly usable: a server can answer 401 or 403 with a form the user is meant to fill in. Turning every such status into a failure would end flows that work today. The view cannot know which statuses are fatal, but the host can, so the host should decide.

I therefore add onReceivedHttpError to the listener interface with a Boolean result, where true means that the flow should end. Its default returns false, so the listener object in the activity still compiles and nothing changes for it until it overrides the method. The parameters follow the order of onReceivedError: code, text, URL. The comment on the interface says that every method has an empty default, which is no longer accurate for a method returning a value, so I reword it to say that every default does nothing.

The platform calls onReceivedHttpError for every resource, including images, scripts and frames inside the page. A missing icon says nothing about whether sign-in works, so I check request?.isForMainFrame == true before passing anything on. A null request also fails that check and is ignored. The status code and reason phrase are read through a safe call on the response, so they are nullable in the listener, as the code and description already are in onReceivedError. The reason phrase is passed on as it arrives; a host should decide by the status code, since the phrase is free text from the server.

If the listener returns true, onHttpError calls stopLoading and then reports the failure. The order matters because the error page is still arriving at that moment. Without the stop, it would go on loading after the receiver had been told that the flow was over. If there is no listener, the elvis operator yields false and the page simply loads, which is what happens now.

The failure itself should look the same as the one for load errors, so I split the receiver call out of onError into reportFailure, which takes the code and the description. Both paths then produce an INTERNAL_PROVIDER_ERROR with currentAuthType, or AuthType.Login while no flow has been recognised. That fallback has a known weakness: if the very first page fails, the type may still be Login even though another flow was requested. The load error path shares this, and I leave it alone, because changing it would alter reports that hosts receive today.

Take a 503 with the phrase "Service Unavailable" on the login page. Under the present lines neither webViewClientListener nor the receiver is called with an error. Under the new lines the listener gets 503, the phrase and the URL. If it returns false, nothing more happens and the body is shown. If it returns true, loading stops and reportFailure receives 503 and "Service Unavailable". A 404 for an image on the same page reaches neither of them, before or after.

For an ordinary load error, say code -2, onError still calls the listener first and the receiver second, with the same values. Only the body of the receiver call moves into its own function. The note about a null errorCode staying null moves with it, since that is where the conversion now takes place.

Tests should pin down the main-frame filter, the default and the choice. A main-frame 503 with a listener that returns false must reach the listener once and leave the receiver untouched. The same response with a listener that returns true must give exactly one failure, with isNative false. A sub-resource 404 must reach nobody, and a main-frame error with no listener set must do nothing. One more case should confirm that a load error still reaches both the listener and the receiver.

@@ -5,7 +5,8 @@
  * events to an optional AuthWebViewClientListener. On every history update it checks the cookies
  * for a session id: once one appears, the view stops loading, hides itself and reports success to
  * the RamblerIdReceiver. Until then, URL changes keep currentAuthType up to date, and success and
- * error reports carry that value.
+ * error reports carry that value. A page that arrives with an HTTP error status is passed to the
+ * listener, which may end the flow with a failure; otherwise the page loads and the flow goes on.
  */
 package ru.rambler.auth.ui.custom
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -137,6 +139,23 @@
                 // This older callback reports every error it receives, with no main-frame check.
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 onError(failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only the page itself counts: a missing image or script says nothing about
+                // whether the flow can go on.
+                if (request?.isForMainFrame == true) {
+                    onHttpError(
+                        failingUrl = request.url?.toString(),
+                        statusCode = errorResponse?.statusCode,
+                        reasonPhrase = errorResponse?.reasonPhrase
+                    )
+                }
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -210,11 +229,33 @@
     }
 
     /**
-     * Every load error becomes an INTERNAL_PROVIDER_ERROR tagged with the current flow; a null
-     * errorCode stays null instead of becoming a string.
+     * Every load error goes to the listener and is then reported as a failure.
      */
     private fun onError(failingUrl: String?, errorCode: Int?, description: String?) {
         webViewClientListener?.onReceivedError(errorCode, description, failingUrl)
+        reportFailure(errorCode, description)
+    }
+
+    /**
+     * An HTTP error still comes with a page that may be usable, so it ends the flow only if the
+     * listener asks for that; without a listener the page just loads.
+     */
+    private fun onHttpError(failingUrl: String?, statusCode: Int?, reasonPhrase: String?) {
+        val endsFlow = webViewClientListener
+            ?.onReceivedHttpError(statusCode, reasonPhrase, failingUrl)
+            ?: false
+        if (endsFlow) {
+            // Stopped first, so that the error page does not go on loading after the failure.
+            stopLoading()
+            reportFailure(statusCode, reasonPhrase)
+        }
+    }
+
+    /**
+     * Every failure becomes an INTERNAL_PROVIDER_ERROR tagged with the current flow; a null
+     * errorCode stays null instead of becoming a string.
+     */
+    private fun reportFailure(errorCode: Int?, description: String?) {
         ramblerIdReceiver?.onFailure(
             ex = RamblerIdException(
                 errorType = RamblerIdErrorType.INTERNAL_PROVIDER_ERROR,
@@ -227,7 +268,8 @@
     }
 
     /**
-     * Every method has an empty default, so an implementer overrides only the events it needs.
+     * Every method has a default that does nothing, so an implementer overrides only the events it
+     * needs.
      */
     internal interface AuthWebViewClientListener {
         fun doUpdateVisitedHistory(url: String?, isReload: Boolean) {}
@@ -237,5 +279,15 @@
         fun onPageFinished(url: String?) {}
 
         fun onReceivedError(errorCode: Int?, description: String?, failingUrl: String?) {}
+
+        /**
+         * The page itself arrived with an HTTP error status. Return true to stop loading and
+         * report a failure, or false to let the page load and the flow go on.
+         */
+        fun onReceivedHttpError(
+            statusCode: Int?,
+            reasonPhrase: String?,
+            failingUrl: String?
+        ): Boolean = false
     }
 }
